On the utility bill page, tapping water, electricity or gas before a city is chosen only shows the "请选择所在城市" message and stops. The user then has to find the city row, pick a city, and tap the same bill kind again.

Keep the message, but take the user straight to the city picker, and once a city is picked carry on to company selection for the kind they tapped. This should still work if the page is rebuilt while the picker is open. Backing out of the picker should leave the user on the page, and picking from the city row should still only set the city.

The dead end sits in `companySelect`. When `mCity` is null it shows the toast and returns, and the `payType` it was given is gone. The user has already said which bill they want to pay, yet the page forgets it and leaves them to work out that the city row is the next stop. After that detour they have to repeat a tap they already made.

Everything needed to join the two steps is already here. The city row starts `WegCitySelectActivity` for a result, and `onActivityResult` stores the returned city. What is missing is a memory of why the picker was opened. I therefore want one small piece of state, the bill kind waiting for a city, which is set when the picker starts and consumed when it returns.

I considered encoding the kind in the request code, with one code per bill kind plus one for the plain city row. That would survive a rebuild for free, since the request code comes back with the result. But it ties the request codes to the pay type numbers and makes the check in `onActivityResult` a range test. A field called `mPendingPayType` says what it means, and the single `REQUEST_CODE_SELECT_CITY` stays as it is. Passing the kind to the picker as an extra and expecting it back is worse still, because it would need the picker to cooperate.

Another tempting shortcut is to write `WegActivity.mPayType` straight away and test it on return. I don't want that. It is a static that probably other screens read, so setting it before the user has committed to a city would leave it changed after a cancelled pick. It also could not tell a fresh tap from the kind chosen on an earlier trip. Keeping the waiting kind private to the fragment means the static is still written only on the path that really opens the company screen.

The field needs a value for "nothing waiting". The comment on `companySelect` gives the kinds as 1, 2 and 3, so 0 is free, and I name it `PAY_TYPE_NONE`. Both ways into the picker go through one helper, `selectCity`, which always assigns the field before starting the activity. The city row passes `PAY_TYPE_NONE` and `companySelect` passes its own `payType`. Because the assignment is unconditional, a visit from the city row can never inherit a kind left over from somewhere else.

On return, I read the field into a local and reset it before looking at the result code. That order matters. If the user backs out, the kind must not linger and fire after some later, unrelated pick. The same holds for a confirmed result that carries no "city" extra: nothing is stored, nothing opens, and the waiting kind is dropped. Results for any other request code return early, before the field is touched, and the present code does nothing with those beyond the `super` call either.

Take a tap on water with no city set. Today `companySelect(1)` shows the toast and returns, and that is all. With the new lines it shows the same toast, sets `mPendingPayType` to 1 and opens the picker. When a city comes back, `mCity` and the label are updated first, then `companySelect(1)` runs again, finds the city set and goes past the check to the company screen. If the picker is cancelled instead, the field goes back to 0 and the user is on the page as before, with no city. Now take a tap on the city row: the field is 0, so a returned city only updates `mCity` and the label, exactly as it does now.

The fragment can be destroyed while the picker is in front, for instance when the system reclaims memory. The result then reaches a new instance whose field would be 0, and the continuation would silently vanish. So the waiting kind goes into `onSaveInstanceState` and is read back in `onCreateView`. I restore it only when `savedInstanceState` is not null, so that building the view again on a living instance does not wipe the field. The city itself needs no saving for this flow, because it arrives with the result.

I keep the toast on purpose. Without it, a screen of cities appearing after a tap on water would be puzzling, and the wording already explains what to do there. The header comment says `companySelect` refuses until a city is set, which stops being the full story, so it has to describe the new route. `IndexActivity` creates this fragment with a bundle, and nothing about that call needs to change.

A test should pin down that a kind tapped without a city opens the picker and that a returned city then leads to the company screen with `WegActivity.mPayType` equal to that kind. It should also cover a cancelled pick followed by a pick from the city row, which must open nothing further, and a rebuild between opening the picker and receiving its result.

@@ -1,9 +1,11 @@
 /*
  * Collects a city and a bill kind, then opens company selection for them. Tapping the city row
  * starts the city picker for a result; onActivityResult stores the returned city in mCity and
- * shows its name. Tapping water, electricity or gas calls companySelect. companySelect refuses
- * until a city is set, writes the kind into the static WegActivity.mPayType and passes the city as
- * an extra. The title bar's right button opens the history screen.
+ * shows its name. Tapping water, electricity or gas calls companySelect. With a city set,
+ * companySelect writes the kind into the static WegActivity.mPayType and passes the city as an
+ * extra. Without one it remembers the kind and starts the city picker, and onActivityResult goes
+ * on to company selection once a city comes back. The title bar's right button opens the history
+ * screen.
  */
 package com.inter.trade.ui.waterelectricgas;
 
@@ -28,6 +30,15 @@
 public class WaterElectricGasMainFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_SELECT_CITY = 1;
+	/** No bill kind is waiting for a city. The real kinds start at 1, see companySelect. */
+	private static final int PAY_TYPE_NONE = 0;
+	private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+
+	/**
+	 * The bill kind tapped before any city was set, or PAY_TYPE_NONE. It is written to saved state,
+	 * because the fragment can be rebuilt while the city picker is in front.
+	 */
+	private int mPendingPayType = PAY_TYPE_NONE;
 
 	private TextView mTvCity;
 	/**
@@ -55,7 +66,16 @@
 		view.findViewById(R.id.rl_water).setOnClickListener(this);
 		view.findViewById(R.id.rl_ele).setOnClickListener(this);
 		view.findViewById(R.id.rl_gas).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mPendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_TYPE_NONE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAY_TYPE, mPendingPayType);
 	}
 
 	@Override
@@ -77,8 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_city:
-			startActivityForResult(new Intent(getActivity(), WegCitySelectActivity.class),
-					REQUEST_CODE_SELECT_CITY);
+			selectCity(PAY_TYPE_NONE);
 			break;
 		case R.id.rl_water:
 			companySelect(1);
@@ -94,10 +113,21 @@
 		}
 	}
 
+	/**
+	 * Starts the city picker. payType is the bill kind to go on with once a city comes back, or
+	 * PAY_TYPE_NONE when only the city is wanted.
+	 */
+	private void selectCity(int payType) {
+		mPendingPayType = payType;
+		startActivityForResult(new Intent(getActivity(), WegCitySelectActivity.class),
+				REQUEST_CODE_SELECT_CITY);
+	}
+
 	/** 缴费类型：1 水费，2 电费，3 燃气费 */
 	private void companySelect(int payType) {
 		if (mCity == null) {
 			PromptHelper.showToast(getActivity(), "请选择所在城市");
+			selectCity(payType);
 			return;
 		}
 		// The kind travels in the static WegActivity.mPayType rather than in the intent, so it
@@ -111,14 +141,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SELECT_CITY) {
+			return;
+		}
+		// The waiting kind lasts for one trip to the picker, so it is dropped on every outcome.
+		int payType = mPendingPayType;
+		mPendingPayType = PAY_TYPE_NONE;
 		// Only a confirmed pick that carries data updates the city; a cancelled picker keeps the
 		// previous one.
-		if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK && data != null) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			WaterElectricGasCityData city = (WaterElectricGasCityData) data.getSerializableExtra("city");
 			// A result without a "city" extra is ignored.
 			if (city != null) {
 				mCity = city;
 				mTvCity.setText(city.getCity_name());
+				if (payType != PAY_TYPE_NONE) {
+					companySelect(payType);
+				}
 			}
 		}
 	}
